In FunctionDispatcher2, the branch that handles social account errors is hard to follow. The one case that leads to a confirmation alert has to be worked out from a negated compound condition, and the alert wording and follow-up steps sit inline in the switch. Make that decision readable at a glance and keep the alert flow apart from it. Behaviour must stay exactly the same.

The social account branch of apply answers one question: is this throwable a RequestException with code 0? The present lines ask it backwards. They test `!(th instanceof RequestException) || ((RequestException) th).code != 0` and return the wrapped error when that holds, so the interesting case is whatever survives two negations. After that the branch builds an AlertBuilder, fills in three texts and returns a long one-line chain that repeats the long fragment variable name. The decision and the dialog are separate concerns, but they read as one block, and the builder is a local in a switch whose cases all share a scope.

I want the branch to state the positive condition, `th instanceof RequestException && ((RequestException) th).code == 0`, and hand that case to a private method, with the wrapped error as the plain fallthrough. By De Morgan the new test is the exact complement of the old one. The short circuit still protects the cast, because the right-hand side is only evaluated once the instanceof test has passed. The `th.getClass()` call just above stays where it is, so a null input still fails with a NullPointerException before either outcome is chosen, and its comment remains true.

I considered only flipping the condition and leaving the alert code inside the if block. That fixes the logic but nests the long chain one level deeper and leaves the switch as crowded as before. A separate class for the flow would be too much for one caller. A private static method taking the fragment and the message argument is enough, since the flow needs nothing else from the dispatcher. I declare it as returning Object, because that is what apply returns and the type at the end of the chain matters to nobody here. Shorter parameter names also let the chain be split one step per line.

Two inputs show the equivalence. With a RequestException whose code is 0, the old condition is false || false, so control falls through to the alert; the new condition is true && true, so the method builds the same alert. With a RequestException whose code is 5, the old condition is false || true and returns the ObservableOperator over EmptyCompletable with RxFunctionHolder(th, 9) and 2; the new condition is true && false and reaches the same return. A throwable of another type, say an IllegalStateException, gets that operator as well, without the cast being attempted.

Inside the method the order has to hold: the message, positive and negative texts are set before the alert is shown, then CaseFunction 1 with SocialLoginSteps variant 10, then CaseFunction 2 with variant 11, then the empty completable. A test should pin down the three error shapes above plus null, and check that only code 0 shows an alert. GroupLoader constructs this class with kind 3, so it does not go through this branch, and the constructor it calls is not affected.

@@ -106,19 +106,12 @@
                 // getClass() throws a NullPointerException for a null input before any branch is
                 // taken.
                 th.getClass();
-                // Only a RequestException with code 0 leads to the confirmation alert; every other
-                // error is wrapped, together with the throwable, into an ObservableOperator over
-                // EmptyCompletable.
-                if (!(th instanceof RequestException) || ((RequestException) th).code != 0) {
-                    return new ObservableOperator(EmptyCompletable.INSTANCE, new RxFunctionHolder(th, 9), 2);
+                // Only a RequestException with code 0 leads to the confirmation alert.
+                if (th instanceof RequestException && ((RequestException) th).code == 0) {
+                    return confirmCompetitionSynced(socialAccountsSettingNavFragment, str2);
                 }
-                AlertBuilder alertBuilder = new AlertBuilder(socialAccountsSettingNavFragment);
-                alertBuilder.message = socialAccountsSettingNavFragment.getString(R.string.social_account_competition_synced, str2);
-                alertBuilder.positiveButton = socialAccountsSettingNavFragment.getString(R.string.experted_popup_btn_ok);
-                alertBuilder.negativeButton = socialAccountsSettingNavFragment.getString(R.string.alert_dialog_cancel);
-                // After the alert, the two CaseFunction steps run SocialLoginSteps variants 10 and
-                // 11 in that order, and the chain ends with an empty completable.
-                return AlertShower.show(alertBuilder).map(new CaseFunction(1, new SocialLoginSteps(socialAccountsSettingNavFragment, 10))).flatMap(new CaseFunction(2, new SocialLoginSteps(socialAccountsSettingNavFragment, 11))).andThen(EmptyCompletable.INSTANCE);
+                // Every other error is wrapped into an ObservableOperator over EmptyCompletable.
+                return new ObservableOperator(EmptyCompletable.INSTANCE, new RxFunctionHolder(th, 9), 2);
             default:
                 // Every kind outside 0 to 4 lands here. The input session is unused, and the
                 // session captured as second is the one passed on.
@@ -135,4 +128,20 @@
                 return new ChainedObservable(chain, new GroupDeleteFunction(1, confirmFunction, callSession), 1);
         }
     }
+
+    /**
+     * Shows the confirmation alert, with messageArg formatted into its message. After the alert, the
+     * two CaseFunction steps run SocialLoginSteps variants 10 and 11 in that order, and the chain
+     * ends with an empty completable.
+     */
+    private static Object confirmCompetitionSynced(SocialAccountsSettingNavFragment fragment, String messageArg) {
+        AlertBuilder alertBuilder = new AlertBuilder(fragment);
+        alertBuilder.message = fragment.getString(R.string.social_account_competition_synced, messageArg);
+        alertBuilder.positiveButton = fragment.getString(R.string.experted_popup_btn_ok);
+        alertBuilder.negativeButton = fragment.getString(R.string.alert_dialog_cancel);
+        return AlertShower.show(alertBuilder)
+                .map(new CaseFunction(1, new SocialLoginSteps(fragment, 10)))
+                .flatMap(new CaseFunction(2, new SocialLoginSteps(fragment, 11)))
+                .andThen(EmptyCompletable.INSTANCE);
+    }
 }
